When a stored move node is damaged or a move text does not match its promotion data, loading fails with bare errors. A negative mark block length is quietly skipped, a truncated block gives an EOF with no text, and a short promotion move gives a plain index error. These failures should name the move and the values involved, and keep their current exception types.

readData reads the move fields and then two length-prefixed blocks, first arrows and then fields. Each block is only read when its length is greater than 0. writeData always writes a buffer length, which is never negative, so a negative length can only come from damaged data. Today such a value is treated like "no block", and the node reads on from the wrong position. Whatever fails later gives no hint of the real cause.

When a block claims more bytes than the stream holds, readBytes hits readFully, and that throws an EOFException with no message. A caller then cannot tell which node failed, or which of the two blocks.

init has the same weakness. For a promotion with from != to it calls move.charAt(move.length() - 2) and never checks the length first. If fullMove is "12. ", the digits, space and dot all go into number and move becomes "". The charAt(-2) call then throws an index exception that says nothing about the move. A body of one character fails the same way at index -1.

I want each failure to carry its context without changing how callers handle it. In init I check move.length() < 2 before the charAt call and throw a StringIndexOutOfBoundsException myself. Its message holds the full move text, the stripped body, from, to and promote. The type stays the same, so any catch that works today still works, and the comment "Needs at least two characters left" is now enforced rather than merely assumed. For "12. " with promote 5, the message reads: Promotion move too short to strip piece: "12. " (body "", from ..., to ..., promote 5).

In readData a negative length now throws java.io.IOException, naming the block and the move already read as fullMove. For -1 on a move "e4", that gives Negative arrow block length -1 for move "e4". readData already declares IOException, and the node factory probably handles it there as it does other read errors. A length of 0 still leaves the list untouched, as the method comment says. I wrap each readBytes call and turn a bare EOFException into a new EOFException that reports the block kind, its declared size and the move. The original becomes its cause. For a declared 10000 bytes with fewer left, the message is Arrow block of 10000 bytes truncated for move "e4". I keep java.io names fully qualified, as the file already does for IOException, so no import is needed.

I considered moving the block reading into one helper method. I decided against it because today a helper returning null could not tell "absent" apart from a null mark list, so I keep the two inline blocks. A test should round-trip a node through writeData and readData unchanged. It should check that a hand-built stream with length -1 throws IOException, and that a truncated block throws EOFException whose message contains the move text. It should also check that a promotion with the move text "12. " still throws StringIndexOutOfBoundsException, now with the move in its message.

@@ -122,6 +122,11 @@
 		if (aPromote > 0 && aFrom != aTo)
 		{
 			// Needs at least two characters left: "e8=Q" and "e8Q" both become "e8".
+			if (move.length() < 2)
+				throw new StringIndexOutOfBoundsException(
+				    "Promotion move too short to strip piece: \"" + aMove
+				    + "\" (body \"" + move + "\", from " + aFrom + ", to "
+				    + aTo + ", promote " + aPromote + ")");
 			if (move.charAt(move.length() - 2) == '=')
 				move = move.substring(0, move.length() - 2);
 			else
@@ -174,11 +179,25 @@
 		int suffix2 = is.readInt();
 
 		int n = is.readInt();
+		if (n < 0)
+			throw new java.io.IOException("Negative arrow block length " + n
+			                              + " for move \"" + fullMove + "\"");
 		if (n > 0)
 		{
 			// The block is loaded into a throwaway Game so a GameReader can return its mark list.
 			Game g = new Game();
-			byte[] gd = readBytes(is, n);
+			byte[] gd;
+			try
+			{
+				gd = readBytes(is, n);
+			}
+			catch (java.io.EOFException e)
+			{
+				java.io.EOFException ex = new java.io.EOFException("Arrow block of " + n
+				    + " bytes truncated for move \"" + fullMove + "\"");
+				ex.initCause(e);
+				throw ex;
+			}
 			g.setGameData(gd);
 			GameReader gr = new GameReader(g);
 			gr.nextTag(); // Force reading moves
@@ -186,10 +205,24 @@
 		}
 
 		n = is.readInt();
+		if (n < 0)
+			throw new java.io.IOException("Negative field block length " + n
+			                              + " for move \"" + fullMove + "\"");
 		if (n > 0)
 		{
 			Game g = new Game();
-			byte[] gd = readBytes(is, n);
+			byte[] gd;
+			try
+			{
+				gd = readBytes(is, n);
+			}
+			catch (java.io.EOFException e)
+			{
+				java.io.EOFException ex = new java.io.EOFException("Field block of " + n
+				    + " bytes truncated for move \"" + fullMove + "\"");
+				ex.initCause(e);
+				throw ex;
+			}
 			g.setGameData(gd);
 			GameReader gr = new GameReader(g);
 			gr.nextTag(); // Force reading moves
